When a user drags this image upward and lets go quickly, the scrolling ancestor stops dead at the finger's last position. The view already reports drag distance to the parent but never reports the speed of the release, so the parent has nothing to continue with. That feels broken next to every other scrolling surface in the feed. A fast upward release should hand its momentum to the parent, so the parent can carry on scrolling. Downward or slow releases should still do nothing. Screens that do not want this behaviour need a way to turn it off.

Today the view takes part in nested scrolling only through distance. On ACTION_DOWN it records the raw Y position, starts a vertical nested scroll and returns true so the rest of the gesture comes back to it. Each ACTION_MOVE computes lastTouchY minus the current raw Y and forwards the result through dispatchNestedPreScroll, but only when it is positive, which means the finger moved up. ACTION_UP and ACTION_CANCEL share one branch that only calls childHelper.stopNestedScroll(). The class overrides dispatchNestedPreFling and dispatchNestedFling with logging, yet nothing in onTouchEvent ever calls them. The fling half of the protocol is wired up on paper and never used.

The result is easy to trace. Take a down at raw Y 800, moves to 780 and 770, and an up at 770. The current lines dispatch pre-scrolls of 20 and then 10 and stop the nested scroll on release. The parent sees two nudges and then onStopNestedScroll. It has no velocity, so it cannot coast, and the content halts exactly where the finger lifted, however hard the flick was.

To fix that, the view has to know how fast the finger was moving at release. The platform's VelocityTracker is the standard tool, and android.view is already imported for MotionEvent, so no new library is needed. I keep one tracker per gesture. I clear it on ACTION_DOWN, feed it every event, and on ACTION_UP compute velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I read the minimum and maximum once in the constructor, because ViewConfiguration.get(context) is cheap but there is no reason to call it on every release.

One detail matters. The existing code measures with getRawY() on purpose: the parent moves this view while the drag is going on, and view-relative coordinates would shrink or even reverse the apparent motion. A tracker fed the plain event would use getX and getY and suffer exactly that distortion. So I obtain a copy of each event, move it to the raw coordinates with setLocation(getRawX(), getRawY()), add the copy to the tracker and recycle it. The speed and the per-move deltas then come from the same coordinate space.

Sign conventions need care. The tracker reports a negative Y velocity when the finger moves toward the top of the screen. The move code treats upward motion as a positive delta, and nested fling receivers conventionally treat positive velocityY the same way, as pushing content up. So I negate the tracker's value. A release where the finger is travelling up at, say, 2400 pixels per second by the tracker's reading becomes a nested fling velocity of 2400. A release moving down becomes negative and is dropped, which keeps the rule the move branch already follows: downward drags never reach the parent. Releases below the scaled minimum fling velocity count as ordinary lifts and are not forwarded either, which matches how the platform's own scrolling containers tell a fling from a tap.

Ordering on ACTION_UP is the other thing to get right. NestedScrollingChildHelper only delivers fling callbacks while a nested scroll parent is active. Once stopNestedScroll runs, the parent is forgotten and dispatchNestedPreFling quietly returns false. So the fling must go out first and the stop must come after, still inside the UP handling. The dispatch follows the usual pattern. dispatchNestedPreFling goes first, and if the parent does not consume it, dispatchNestedFling follows with consumed set to false. An image has no content of its own to scroll, so reporting the fling as unconsumed is honest. Because both calls go through the existing overrides, the fling also shows up in the same log lines those methods already write, with no extra logging needed.

Splitting ACTION_UP and ACTION_CANCEL into separate cases follows from this. A cancel means some ancestor took over the gesture, or the view went away, and the last velocity means nothing then, so cancel only stops the nested scroll. Both paths release the tracker afterwards, so there is never more than one in use and nothing stays held between gestures. I keep the existing comment about onStopNestedScroll on both branches, because it stays true for each.

The task also asks for a switch. setNestedScrollOn already exists, but it disables the whole nested-scrolling link, drags included. Some screens may want the drag nudges without the momentum, so I add a separate public setter that gates only the release. The flag defaults to on, because forwarding the release is the point of the change. When it is off, the UP path skips the velocity computation entirely, and the move behaviour does not change. If setNestedScrollOn(false) has been called, the helper already refuses to dispatch, so the fling path does nothing there without any extra check.

I considered computing velocity by hand from lastTouchY and event timestamps, since the move branch already tracks the previous position. But a two-sample estimate is noisy and breaks down when the last move and the up share a position, which happens all the time because ACTION_UP usually arrives at the same coordinate as the final move. VelocityTracker smooths over its recent samples and already handles that case. I also considered dispatching the fling from dispatchNestedPreScroll or changing the move branch, but the move logic is correct as it stands and should not change.

Lifecycle needs one more guard. If the view is detached in the middle of a gesture, for example when a list recycles it, the final UP may never arrive and the tracker would stay obtained. Overriding onDetachedFromWindow to release it closes that gap. If a stray MOVE arrives later, trackVelocity simply obtains a fresh tracker lazily, and the next DOWN clears it anyway.

Multi-touch is out of scope, as it is today. getRawY() on the single-argument form reads the first pointer, and the tracker copy uses the same pointer, so the velocity describes the same finger the deltas describe. That consistency is the best available without rewriting the move handling as well.

The class header comment says up or cancel stops the nested scroll, which will no longer tell the whole story. I rewrite it to say that up first offers a fast upward release as a fling and cancel only stops. The comment saying MOVE, UP and CANCEL still reach ImageView's own handling stays accurate, because every case that breaks still falls through to super.onTouchEvent.

Tests should pin several things. For the 800, 780, 770 gesture the pre-scroll values must still be 20 and 10, proving the drag path is untouched. A fast upward release must call the parent's onNestedPreFling with a positive velocityY and, if the parent returns false, onNestedFling with consumed false. Both must happen before onStopNestedScroll. A downward release, a slow release and a CANCEL must produce no fling callbacks at all. With the fling switch off, the parent must see the same pre-scrolls and the stop, but no fling. Finally, the fling velocity should stay the same when the parent shifts the view during the drag, which confirms the raw-coordinate copy is doing its job.

@@ -2,14 +2,17 @@
  * Image view that acts as a nested-scrolling child, forwarding upward finger drags to a scrolling
  * ancestor. A down event starts a vertical nested scroll and is claimed so the rest of the gesture
  * arrives here. Each move computes the raw-screen distance since the previous event and dispatches
- * it as a pre-scroll only when the finger moved up. Up or cancel stops the nested scroll, and
- * every dispatch method logs and then defers to NestedScrollingChildHelper.
+ * it as a pre-scroll only when the finger moved up. Up first offers a fast upward release to the
+ * parent as a nested fling and then stops the nested scroll, cancel only stops it, and every
+ * dispatch method logs and then defers to NestedScrollingChildHelper.
  */
 package com.tencent.belnonor.apps.newsv2.ui.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,15 @@
 public class NewsNestedChildImageView extends ImageView implements NestedScrollingChild {
 
     private NestedScrollingChildHelper childHelper;
+
+    /** Tracks finger speed over the gesture so a quick upward release can be forwarded as a fling. */
+    private VelocityTracker velocityTracker;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
+
+    private boolean nestedFlingOn = true;
 
     public NewsNestedChildImageView(Context context) {
         this(context, null);
@@ -37,6 +49,10 @@
         // Enabled by default; setNestedScrollOn can turn dispatch off later.
         childHelper = new NestedScrollingChildHelper(this);
         childHelper.setNestedScrollingEnabled(true);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -56,6 +72,11 @@
     public void setNestedScrollOn(boolean isOn) {
         // When disabled, the helper's start and dispatch calls do nothing and report false.
         childHelper.setNestedScrollingEnabled(isOn);
+    }
+
+    public void setNestedFlingOn(boolean isOn) {
+        // Only affects the release; move events are still forwarded as pre-scrolls either way.
+        nestedFlingOn = isOn;
     }
 
     @Override
@@ -95,6 +116,11 @@
         // Raw screen coordinates are used so the parent moving this view during the drag does not
         // distort the measured delta.
         final int y = (int) (event.getRawY());
+
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -122,9 +148,19 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // The fling has to go out while the nested scroll is still active, otherwise the
+                // helper has no parent to deliver it to.
+                dispatchUpwardFling();
                 // Ends the nested scroll so the parent's onStopNestedScroll runs.
                 childHelper.stopNestedScroll();
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                // Ends the nested scroll so the parent's onStopNestedScroll runs.
+                childHelper.stopNestedScroll();
+                releaseVelocityTracker();
                 break;
         }
 
@@ -132,4 +168,49 @@
         // MOVE, UP and CANCEL still reach ImageView's own handling after the nested dispatch.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver UP or CANCEL.
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Same raw coordinates as the move delta, so the parent moving this view does not skew
+        // the measured speed.
+        final MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void dispatchUpwardFling() {
+        if (!nestedFlingOn || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker reports a negative speed when the finger moves up; flipping it matches the
+        // sign of the move deltas, so positive means pushing content up.
+        final float velocityY = -velocityTracker.getYVelocity();
+
+        // Like the move events, downward releases are not forwarded, and slow ones are not flings.
+        if (velocityY < minFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // This view cannot scroll its own content, so the fling is always reported unconsumed.
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
